Settings lookups cost more than they should. Every call to getParameterValue reloads the whole settings file, and parsing each line compiles two regular expressions from scratch and runs both over lines that can never match, such as headers, comments and blank lines. Reading the service server address compiles its patterns again and may scan the address twice. Settings are read often, so this overhead repeats on every lookup. Parsing and server-address splitting should do the least work they can, while giving exactly the same settings, types, values, IP, port and path part as today.

The slow part is getParameterValue. It calls load, which builds a new AyarParser with the static context, loads it, and replaces the ayarlar map. The parser calls parseAyar once for every line it reads. So one lookup of one setting runs parseAyar across the whole settings file. Inside parseAyar, each call runs Pattern.compile for the self-closing value form. When that form does not match, it runs Pattern.compile again for the element-body form. Compiling is the most expensive step of Java regex use, and here both patterns are constant strings, so compiling them on every call buys nothing.

The first fix is to compile the two parseAyar patterns once, as private static final fields of the class, with the same text and the same DOTALL flag they have today. A compiled Pattern is immutable and safe to share between threads; only Matcher carries state. Each call still makes its own Matcher, so concurrent calls to parseAyar cannot get in each other's way. The comments that show a sample line for each form still describe the same expressions, and the DOTALL remark stays true because the shared body pattern keeps that flag.

The second fix is to skip matching that cannot succeed. Both expressions contain the literal name=" and start with "<", so a line missing either one can never match. Right now such a line costs two compilations and two failed find calls, and each of those failures tries every starting position with lazy groups and backtracking. A plain indexOf check on those two pieces returns null at once. That is the same result the current code gives after both matchers fail. In the same way, the value form always ends in the literal quote, space, slash and ">" sequence, so the value matcher is tried only when the line contains it. The body form needs both a quote followed by ">" and a "</", so it is tried only when both are present. These checks are necessary conditions for a match, not extra rules, so a line that matches today still reaches the same matcher and gets the same groups.

I also move the new Ayar allocation below the early return. A line that is filtered out then creates no object. Nothing else changes, because the Ayar was only ever returned on a successful match.

Example: the line <string name="dil" value="tr" /> passes both quick checks, holds the self-closing ending, and gives the parametre "dil", the type "string" and the value "tr", just as now. A header line such as <?xml version="1.0"?> has no name=" in it. Today it costs two compilations and two scans before returning null. With the change it returns null after two indexOf calls. A null line still throws NullPointerException, because indexOf on null throws just as matcher(null) did.

loadServer has the same waste plus one more. It compiles the path form (.*?)://(.*?)/(.*?)/ on every call. When that fails, it compiles a second pattern without the path part, scans the string again, and repeats the host and port splitting in a copied branch. I replace both with one shared pattern whose path part is an optional group, (.*?)://(.*?)/(?:(.*?)/)?, compiled once. That takes one scan instead of two. It also removes the copied branch, so the IP and port logic exists in one place.

I have to check that the single pattern captures what the two did. The first old pattern succeeds exactly when at least one more slash follows the slash that ends the host part. In that case the lazy host group still stops at the first slash after "://". The greedy optional group then tries its content first, and its lazy group stops at the next slash. That is the same segment the old third group took. When no second slash exists, the optional group is skipped, the match ends at the host slash, and the third group is null. That is the case where the old code fell through to the second pattern and never called setEk. I keep that by calling setEk only when group 3 is not null. The IP, port and path setters run in the same order as before.

Example: an address like http://ana:8080/servis becomes http://ana:8080/servis/ after the trailing slash is added. The old code gives the IP "http://ana", the port "8080" and the path part "servis", and the new code gives the same. For http://ana:8080 the slash is added, the old path pattern fails, and the fallback sets only the IP and port. The new pattern skips the optional group and sets only the IP and port too. With no port, the split gives a single element and the IP is built from the whole trimmed host group, as before. The comment above the trailing-slash step talks about "both patterns below", which is no longer true, so I reword it to describe the one pattern and the slashes it needs.

I leave the reload inside getParameterValue alone. The class is documented to reload on every call, and callers set SMConfig.context and then call loadServer or getParameterValue. The test setup even sets the context to null and then to the app before loading. Caching the map would change when edits to the settings become visible, which this task does not ask for. The speed gain here comes only from making each reload and each address split cheaper.

A test should parse a self-closing line, a body line that spans several lines, and lines lacking name=", the self-closing ending, or "</", and compare each result with the current output. A line that contains name=" but matches neither form should still give null. For loadServer, addresses with and without a port and with and without a path part should give the same IP, port and path part as today. The existing check that getParameterValue("dil") returns "tr" after loadServer should still pass without change.

@@ -16,6 +16,12 @@
 public class SMConfig {
 	private	static HashMap<String,Ayar> ayarlar = new HashMap<String, Ayar>();
 
+	// Compiled once: parseAyar runs for every settings line on each reload, and Pattern is thread-safe.
+	private static final Pattern ATTR_PATTERN = Pattern.compile("<(.*?)name=\"(.*?)\" value=\"(.*?)\" />",Pattern.DOTALL);
+	private static final Pattern BODY_PATTERN = Pattern.compile("<(.*?)name=\"(.*?)\">(.*?)</(.*?)>",Pattern.DOTALL);
+	// Group 3 (the part after the host) is optional, so one scan covers addresses with and without it.
+	private static final Pattern SERVER_PATTERN = Pattern.compile("(.*?)://(.*?)/(?:(.*?)/)?",Pattern.DOTALL);
+
 	public static Context context = null;
 	public static ParServerInfo giris;
 
@@ -30,22 +36,28 @@
 	}
 	
 	public static Ayar parseAyar(String satir){
+		// Both forms need "<" and name=" in the line; lines without them cannot match,
+		// so they return null without running either regular expression.
+		if (satir.indexOf('<') < 0 || satir.indexOf("name=\"") < 0){
+			return null;
+		}
+		
 		Ayar gelenayar = new Ayar();
 
 		// Example: <string name="a" value="b" /> gives type "string", name "a" and value "b";
 		// group 1 is everything between "<" and "name=", trimmed.
-		Pattern attrPattern = Pattern.compile("<(.*?)name=\"(.*?)\" value=\"(.*?)\" />",Pattern.DOTALL);
-		Matcher attrMatcher = attrPattern.matcher(satir);
-		if (attrMatcher.find()){
+		// The value form always ends in '" />', so lines without it go straight to the body form.
+		Matcher attrMatcher = ATTR_PATTERN.matcher(satir);
+		if (satir.contains("\" />") && attrMatcher.find()){
 			gelenayar.setParametre(attrMatcher.group(2).trim());
 			gelenayar.setParametretype(attrMatcher.group(1).trim());
 			gelenayar.setParametrevalue(attrMatcher.group(3).trim());
 		}else{
 			// Example: <string name="a">b</string> gives type "string", name "a" and value "b";
 			// DOTALL lets the body span several lines.
-			Pattern bodyPattern = Pattern.compile("<(.*?)name=\"(.*?)\">(.*?)</(.*?)>",Pattern.DOTALL);
-			Matcher bodyMatcher = bodyPattern.matcher(satir);
-			if (bodyMatcher.find()){
+			// The body form needs both '">' and "</"; checking them first skips a hopeless scan.
+			Matcher bodyMatcher = BODY_PATTERN.matcher(satir);
+			if (satir.contains("\">") && satir.contains("</") && bodyMatcher.find()){
 				gelenayar.setParametre(bodyMatcher.group(2).trim());
 				gelenayar.setParametretype(bodyMatcher.group(1).trim());
 				gelenayar.setParametrevalue(bodyMatcher.group(3).trim());
@@ -67,16 +79,15 @@
 	public static void loadServer(){
 		giris = new ParServerInfo();
 		
-		Pattern urlPattern = Pattern.compile("(.*?)://(.*?)/(.*?)/",Pattern.DOTALL);
 		String sunucu = getParameterValue("hizmet_sunucusu");
 		
-		// A trailing slash is added because both patterns below need a "/" after the last part
-		// they capture.
+		// A trailing slash is added because the server pattern needs a "/" after the host and
+		// after the optional part it captures behind the host.
 		if (!sunucu.endsWith("/")){
 			sunucu = sunucu + "/";
 		}
 		
-		Matcher urlMatcher = urlPattern.matcher(sunucu);
+		Matcher urlMatcher = SERVER_PATTERN.matcher(sunucu);
 		if (urlMatcher.find()){
 			String s_port = urlMatcher.group(2);
 			String[] hostPort = s_port.split(":");
@@ -88,21 +99,9 @@
 				giris.setIP(urlMatcher.group(1)+"://"+urlMatcher.group(2).trim());
 			}
 				
-			giris.setEk(urlMatcher.group(3).trim());
-		}else{
-			urlPattern = Pattern.compile("(.*?)://(.*?)/",Pattern.DOTALL);
-			urlMatcher = urlPattern.matcher(sunucu);
-		
-			if (urlMatcher.find()){
-				String s_port = urlMatcher.group(2);
-				String[] hostPort = s_port.split(":");
-				
-				if(hostPort.length>1){
-					giris.setIP(urlMatcher.group(1)+"://"+hostPort[0].trim());
-					giris.setPort(hostPort[1].trim());
-				}else{
-					giris.setIP(urlMatcher.group(1)+"://"+urlMatcher.group(2).trim());
-				}
+			// Group 3 is null when the address ends right after the host part; Ek is then left unset.
+			if (urlMatcher.group(3) != null){
+				giris.setEk(urlMatcher.group(3).trim());
 			}
 		}
 	}
